The watcher keeps an emoji cap and a replace strategy, but nothing can change them: they stay at no cap and strategy 0 forever. The cap and strategy are also ignored on two of its three processing paths. Typed text uses them. The text processed once a pending EmojiCompat load finishes does not, and neither does the text processed when the watcher is turned back on; both go through the plain whole-text call. Callers should be able to set and read both values, and every processing path should honour the current ones.

Two fields, mMaxEmojiCount and mEmojiReplaceStrategy, are set in the constructor to Integer.MAX_VALUE and 0. They are not final, yet nothing ever writes to them again. onTextChanged passes both to EmojiCompat.get().process(spannable, start, start + count, ...), so the typed path is already wired for a configurable cap and strategy. Nothing can configure them, though. That is the first gap: there is no way in.

The second gap is less obvious and matters more once setters exist. processExistingText is static and takes only the EditText and a load state. It calls EmojiCompat.get().process(editableText) on the whole editable, and that form has no cap and no strategy. Two callers reach it. One is WeakSpanWatcher.onInitialized, which fires when a load that was pending during typing finishes. The other is setEnabled, when the watcher is switched back on. So any text typed while EmojiCompat was still loading would skip the cap entirely, as would all the text present when the watcher is re-enabled. A cap that works for some keystrokes and not others is worse than having no cap.

The callback is the awkward part. WeakSpanWatcher is a static nested class that holds the EditText through a WeakReference, so the registration with EmojiCompat does not keep the view alive. It has no link back to the watcher, so it cannot know the cap or strategy. One option is to copy the two values into the callback when it is created. I reject that because getSpanWatcher creates the callback once and reuses it. A copy would freeze whatever values existed on the first keystroke during loading, and later setter calls would be silently ignored. Instead the callback also holds the owning EmojiTextWatcher through a WeakReference and reads mMaxEmojiCount and mEmojiReplaceStrategy when onInitialized runs. A static nested class can read the private fields of its enclosing class, so no accessor is needed there. The values used are the ones in force when loading finishes, which is what a caller who changed them mid-load would expect.

Holding the watcher weakly, not strongly, keeps the leak property the class comment promises. The watcher holds mEditText strongly, so a strong reference from the callback would make the view reachable again through the watcher. If the watcher has been collected while the EditText is still alive, the callback falls back to the old two-argument path. That path behaves as before, with no cap and strategy 0, so the text still gets processed rather than dropped.

For processExistingText I keep the existing static two-argument signature, because other code in the package probably calls it, and add a four-argument form that takes the cap and strategy. The new form reads the selection, calls process(editableText, 0, editableText.length(), maxEmojiCount, replaceStrategy), and then restores the selection through EmojiInputFilter.restoreSelection as before. The ranged process call already appears in onTextChanged in exactly this shape, so I am not reaching for anything new in the library. The two-argument form delegates with Integer.MAX_VALUE and 0. Those are the watcher's own defaults, and EmojiCompat probably treats the single-argument call as the full range with no cap and the default strategy, so existing callers should see no difference. That equivalence is worth a glance at the library before relying on it.

setEnabled changes in one spot. When it turns the watcher on, it passes this.mMaxEmojiCount and this.mEmojiReplaceStrategy through the four-argument form. The guards stay as they are: it still compares against the current state, unregisters any existing callback, and processes only if EmojiCompat.get().getLoadState() is 1 and the view is attached.

The public surface gains setMaxEmojiCount, getMaxEmojiCount, setEmojiReplaceStrategy and getEmojiReplaceStrategy. They are public like setEnabled, since the widget classes that own this watcher will need to forward their own configuration into it. setMaxEmojiCount rejects a negative count with an IllegalArgumentException. A negative cap has no meaning, and failing in the setter points at the caller rather than at some later keystroke inside onTextChanged. The replace strategy is stored as given, because EmojiCompat defines the valid values and will judge them itself.

I deliberately do not reprocess existing text inside the setters. Reprocessing on every change would touch the whole editable from a configuration call, and could rewrite spans the user is looking at under a strategy they did not ask to apply retroactively. The setters document that the new values apply to text processed from then on. That includes typed ranges, the deferred whole-text pass and the pass on re-enable. Text that is already processed is left alone.

Here is a concrete case. EmojiCompat is still in load state 0, and the caller has set a cap of 1. The user types three emoji. Each onTextChanged call sees state 0 and registers the callback. When loading completes, today onInitialized calls process(editableText) and all three become EmojiSpans, ignoring the cap. Under the new lines, onInitialized reads the cap of 1 from the watcher and calls process(editableText, 0, length, 1, strategy), so only the first is replaced.

A second case covers the path that works today. With the load state already 1, inserting three characters at offset 5 processes 5 to 8, with whatever cap and strategy the fields hold. That path is unchanged. The only difference is that the fields can now hold something other than Integer.MAX_VALUE and 0.

There are a few edge cases. An empty editable gives the range 0 to 0, which EmojiCompat should accept as an empty range. A null EditText from a cleared weak reference still short-circuits in the guard, because the guard is unchanged and sits in the four-argument form. If setEnabled(false) runs while a load is pending, it unregisters the callback as before, so the captured watcher reference never fires. The constructor comment claims the defaults are passed to every process call. That is no longer the whole truth, so I reword it to say they are the starting values and that each process call reads the current ones. The WeakSpanWatcher comment changes to mention the second weak reference and the fallback.

Tests should pin down three behaviours. First, with a cap set during a pending load, the deferred pass replaces no more than the cap. Second, setEnabled(true) after a cap change honours the cap. Third, setMaxEmojiCount(-1) throws and leaves the previous value in place. A further check should confirm that letting the watcher be collected while the EditText lives does not stop the deferred pass, and that this pass uses the defaults.

The change stays inside this class and its nested callback. getSpanWatcher now passes this into the callback constructor. That callback class is private to EmojiTextWatcher and is created only here, so nothing outside needs to adapt.

@@ -30,27 +30,40 @@
     private int mMaxEmojiCount;
 
     /**
-     * Holds the EditText weakly so the callback registered with EmojiCompat does not keep the view
-     * reachable. If the view is gone, get returns null and processExistingText does nothing.
+     * Holds the EditText and the owning watcher weakly so the callback registered with EmojiCompat
+     * keeps neither reachable. If the view is gone, get returns null and processExistingText does
+     * nothing. If only the watcher is gone, the text is processed with no emoji cap and replace
+     * strategy 0.
      */
     private static class WeakSpanWatcher extends EmojiCompat.InitCallback {
 
         private final Reference mEditTextRef;
+        private final Reference mWatcherRef;
 
-        WeakSpanWatcher(EditText editText) {
+        WeakSpanWatcher(EditText editText, EmojiTextWatcher watcher) {
             this.mEditTextRef = new WeakReference(editText);
+            this.mWatcherRef = new WeakReference(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
+            EditText editText = (EditText) this.mEditTextRef.get();
+            EmojiTextWatcher watcher = (EmojiTextWatcher) this.mWatcherRef.get();
             // Passes load state 1, the same state onTextChanged requires before it processes text.
-            EmojiTextWatcher.processExistingText((EditText) this.mEditTextRef.get(), 1);
+            // The cap and strategy are read now, so values set while loading was pending apply.
+            if (watcher == null) {
+                EmojiTextWatcher.processExistingText(editText, 1);
+            } else {
+                EmojiTextWatcher.processExistingText(editText, 1, watcher.mMaxEmojiCount,
+                        watcher.mEmojiReplaceStrategy);
+            }
         }
     }
 
     EmojiTextWatcher(EditText editText, boolean bypassWhenDetached) {
-        // These defaults, no emoji cap and replace strategy 0, are passed to every process call.
+        // These defaults, no emoji cap and replace strategy 0, hold until setMaxEmojiCount or
+        // setEmojiReplaceStrategy changes them; every process call reads the current values.
         this.mMaxEmojiCount = Integer.MAX_VALUE;
         this.mEmojiReplaceStrategy = 0;
         this.mEditText = editText;
@@ -60,22 +73,30 @@
 
     private EmojiCompat.InitCallback getSpanWatcher() {
         if (this.mSpanWatcher == null) {
-            this.mSpanWatcher = new WeakSpanWatcher(this.mEditText);
+            this.mSpanWatcher = new WeakSpanWatcher(this.mEditText, this);
         }
         return this.mSpanWatcher;
     }
 
     /**
-     * Does nothing unless loadState is 1, the view is non-null and the view is attached to a
-     * window. The selection is read before processing the whole editable and handed back
-     * afterwards.
+     * Processes the whole editable with no emoji cap and replace strategy 0.
      */
     static void processExistingText(EditText editText, int loadState) {
+        processExistingText(editText, loadState, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Does nothing unless loadState is 1, the view is non-null and the view is attached to a
+     * window. The selection is read before processing the whole editable, from 0 to its length,
+     * with the given emoji cap and replace strategy, and handed back afterwards.
+     */
+    static void processExistingText(EditText editText, int loadState, int maxEmojiCount,
+            int replaceStrategy) {
         if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editableText);
             int selectionEnd = Selection.getSelectionEnd(editableText);
-            EmojiCompat.get().process(editableText);
+            EmojiCompat.get().process(editableText, 0, editableText.length(), maxEmojiCount, replaceStrategy);
             EmojiInputFilter.restoreSelection(editableText, selectionStart, selectionEnd);
         }
     }
@@ -94,6 +115,34 @@
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    /**
+     * Sets the greatest number of emoji turned into spans in each processed range. Applies to text
+     * typed from now on, to the whole-text pass when a pending load finishes and to the pass when
+     * the watcher is enabled again. Text already processed is left as it is.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.mMaxEmojiCount = maxEmojiCount;
+    }
+
+    public int getMaxEmojiCount() {
+        return this.mMaxEmojiCount;
+    }
+
+    /**
+     * Sets the replace strategy handed to EmojiCompat on every processing path, in the same way
+     * as the emoji cap. The value is passed on as given.
+     */
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        this.mEmojiReplaceStrategy = replaceStrategy;
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return this.mEmojiReplaceStrategy;
+    }
+
     public void setEnabled(boolean enabled) {
         // The callback is unregistered on any change of state, so a load that is still pending no
         // longer triggers processing.
@@ -103,7 +152,8 @@
             }
             this.mEnabled = enabled;
             if (enabled) {
-                processExistingText(this.mEditText, EmojiCompat.get().getLoadState());
+                processExistingText(this.mEditText, EmojiCompat.get().getLoadState(), this.mMaxEmojiCount,
+                        this.mEmojiReplaceStrategy);
             }
         }
     }
